A crash record can pick up data from a crash other than its own. Its behavior path follows any later change to the list it was given, whether that list came from the running data or through the setter. When a record is filled with running data a second time, it still carries the previous crash's zip paths. Each record should keep the steps as they stood when handed over. Filling in new running data should leave both zip paths empty until they are set again. Null running data should still change nothing. Otherwise reports may describe the wrong crash.

A crash record is only useful if everything in it belongs to the same crash. The class comment already says it holds one crash record, but two parts of the state do not live up to that. The behavior path is shared with whoever supplied it, and the two zip folder paths outlive the crash they were set for. Both let facts about one crash show up in the report of another, so I treat them as one problem.

The sharing comes from setBehavior_path, which assigns its argument straight to the field. Its comment states the consequence openly: later changes to that list are seen through the bean. initRunningData hands the list from crashRunningData.getBehavior_path() directly to that setter, and the comment beside the call confirms that no copy is made. A record filled this way therefore has a path whose contents are still under somebody else's control.

Take a source list holding "open home" and "tap pay". After initRunningData, getBehavior_path returns those two steps. If the source then gains "open list", the present getter returns three steps, the last of which happened after the record was taken. If the source is cleared for reuse, the getter returns an empty list and the trail is gone. With a copy made at the time of storing, the getter returns the original two steps in both cases.

Whether the running data really reuses one list is something I still have to check in its own class; it probably depends on how that object is built. The record should not rely on the answer, though. Reports are collected in a list of these beans inside the request object, so several records can exist side by side before anything is sent. If two of them held the same list, one crash's steps would replace the other's without any error.

The second weakness is the zip paths. initRunningData replaces the per-crash figures but never touches extra_zip_path or native_zip_path, as the class comment notes. On a fresh bean that is harmless, since both are null. On a bean that is filled again, the figures describe the new crash while the paths still lead to the archives of the old one.

In values: a bean is filled with an occurrence time of 1000 and its extra path is set to "a.zip". It is then filled with running data whose occurrence time is 2000. Today getOccur_time gives 2000 and getExtra_zip_path still gives "a.zip". Afterwards the same calls give 2000 and null, until someone supplies the path for the second crash. An absent path is honest, whereas a wrong one sends the reader to evidence from a different failure.

I put the copy in setBehavior_path and not in initRunningData alone. Copying only in the init method would be smaller and would leave the documented sharing of the setter alone, but the same fault would remain for anyone who passes a list directly. With the copy in the setter, both routes end in the same guarantee, and initRunningData can keep calling the setter as it does for its other values.

That does change something for callers of the setter. Code that stores a list and keeps appending to it, expecting the bean to follow, has to finish the list first or call the setter again. I accept this because following the caller's list is exactly the defect. The comment on the setter has to say the new rule plainly, since its present text promises the opposite.

The copy must not alter what the values mean. A null path has to stay null and an empty list has to stay empty, because a missing trail and a trail without steps are different facts and may be sent differently. An ArrayList built from the argument keeps the order and any null elements, and it stays modifiable. The strings themselves are immutable, so copying the list one level deep is enough.

The getter can keep returning the field itself. A caller who modifies the returned list then modifies that one record, which is no different from calling its setter. Returning an unmodifiable view or a new copy each time would break callers who add a step to the result, and it would not make records any more independent of one another. I only want a comment there stating whose list it is.

For the zip paths I considered clearing them only when the new occurrence time differs from the stored one. That is fragile: the uploader replaces an occurrence time that is zero or less with its own value after the init calls, so a comparison could go wrong. Clearing them whenever non-null running data is copied is simpler and gives an easy rule: running data first, paths afterwards.

The uploader already works in that order. It creates a new bean, calls initRunningData and then initStaticData, and sets the two zip paths later on, so it loses nothing. Any caller that sets a path before copying running data would now find it null, and even a second fill with the same data drops the paths. The comments on both setters and on initRunningData therefore need to mention the order.

The null case stays as it is. initRunningData does its work inside a check for a non-null argument, and the clearing belongs inside that same check. A null argument brings no new crash, so it should not strip the current record of its archives. The clearing can come first in that block, before any figure is copied, because neither path is read from the running data.

Tests should fill a record from a list, then add to and clear that list, and expect the stored steps to be unchanged; the same check belongs on the setter, along with null and empty input. Another test should set both paths, fill in fresh running data and expect null for each, then repeat with a null argument and expect both paths to survive. One thing I leave alone is a list that another thread changes during the copy itself. Whether that can happen depends on the recorder, and it has to be settled there.

@@ -2,8 +2,13 @@
  * Holds one crash record, filled in two steps from separate sources. initStaticData copies build
  * and device facts from a CrashStaticData, and initRunningData copies per-crash figures from a
  * CrashRunningData. Either step does nothing when its argument is null, so those fields keep their
- * earlier values, or their defaults of null for objects and 0 for numbers. The two zip folder
- * paths are never set by either init method and can only be filled through their setters.
+ * earlier values, or their defaults of null for objects and 0 for numbers.
+ *
+ * A record describes a single crash. The behavior path is copied when it is stored, so steps that
+ * the source list gains or loses afterwards do not reach a record that was filled before. The two
+ * zip folder paths have no source in either init method and can only be filled through their
+ * setters. They belong to the crash whose running data was copied last, so initRunningData clears
+ * them and they have to be set after that step.
  */
 package com.nd.sdp.crashmonitor.net;
 
@@ -11,6 +16,7 @@
 import com.nd.sdp.crashmonitor.filebean.CrashStaticData;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashReportBean {
@@ -88,16 +94,19 @@
 
     /**
      * 行为路径
+     * A copy that only this record holds, never the list it was filled from.
      */
     private List<String> behavior_path;
 
     /**
      * 额外信息所在文件夹
+     * Cleared when the running data of a crash is copied in.
      */
     private String extra_zip_path;
 
     /**
      * native crash文件所在文件夹
+     * Cleared when the running data of a crash is copied in.
      */
     private String native_zip_path;
 
@@ -206,22 +215,41 @@
         this.stack = stack;
     }
 
+    /**
+     * Returns the list held by this record, or null when no path was stored. Changing the returned
+     * list changes this record only, not the list it was filled from.
+     */
     public List<String> getBehavior_path() {
         return behavior_path;
     }
 
     /**
-     * Stores the given list reference as it is, so later changes to that list are seen through
-     * this bean.
+     * Stores the steps as they are at the time of the call. Later changes to the given list are
+     * not seen through this bean; call this again to take them over.
      */
     public void setBehavior_path(List<String> behavior_path) {
-        this.behavior_path = behavior_path;
+        this.behavior_path = snapshotOf(behavior_path);
+    }
+
+    /**
+     * Copies the steps, in their order, into a new list. Null stays null and an empty list stays
+     * empty, so a missing path can still be told from a path without steps.
+     */
+    private static List<String> snapshotOf(List<String> path) {
+        if (null == path) {
+            return null;
+        }
+        return new ArrayList<String>(path);
     }
 
     public String getExtra_zip_path() {
         return extra_zip_path;
     }
 
+    /**
+     * Sets the path for the crash this record describes now. Call it after initRunningData, which
+     * clears the path.
+     */
     public void setExtra_zip_path(String extra_zip_path) {
         this.extra_zip_path = extra_zip_path;
     }
@@ -230,6 +258,10 @@
         return native_zip_path;
     }
 
+    /**
+     * Sets the path for the crash this record describes now. Call it after initRunningData, which
+     * clears the path.
+     */
     public void setNative_zip_path(String native_zip_path) {
         this.native_zip_path = native_zip_path;
     }
@@ -251,11 +283,24 @@
     }
 
     /**
+     * Forgets the archives of the crash described so far. The running data has no paths to put in
+     * their place, so both stay null until their setters are called.
+     */
+    private void clearZipPaths() {
+        this.setExtra_zip_path(null);
+        this.setNative_zip_path(null);
+    }
+
+    /**
      * Sets the nine per-crash fields, including uid, which comes from the running data and not the
-     * static data. A null argument leaves all nine untouched.
+     * static data. It also clears the two zip folder paths, because they belong to the crash that
+     * was described before; set them after this call, even when the same data is copied again.
+     * A null argument brings no new crash and leaves all nine fields and both paths untouched.
      */
     public void initRunningData(CrashRunningData crashRunningData) {
         if (null != crashRunningData) {
+            // Paths left from an earlier crash must not be reported with the figures below.
+            this.clearZipPaths();
             this.setUid(crashRunningData.getUid());
             this.setFree_memory(crashRunningData.getFree_memory());
             this.setFree_disk_space(crashRunningData.getFree_disk_space());
@@ -266,8 +311,8 @@
             this.setRun_duration(crashRunningData.getRun_duration());
             this.setOccur_time(crashRunningData.getOccur_time());
             this.setStack(crashRunningData.getStack());
-            // The behavior path list is passed to the setter without copying, so it shares
-            // whatever list the running data returns.
+            // The setter copies the behavior path, so this record keeps the steps as they are now
+            // even if the running data goes on using its list.
             this.setBehavior_path(crashRunningData.getBehavior_path());
         }
     }
